The service can follow an artist for a user but has no way to stop following one, to look up a single followed artist, or to ask whether an artist is followed. Every failure other than 401 and 504 becomes a plain IOException, so a caller cannot tell "this user does not follow that artist" from a broken request. The app needs unfollowing, including several artists at once, and a reliable followed-or-not check for its artist screens. Callers that only catch IOException must keep working as they do today.

Today the artist side of the service has two calls. getArtists fetches every followed artist with a GET on "artists/<userId>", and addArtist follows one with a bodiless PUT on "artists/<userId>/<mbid>" and parses the reply as the added Artist. The same path with GET and DELETE is the natural way to read or drop one subscription, yet nothing in the class builds those requests. A screen that shows an artist therefore has only one way to learn whether the user follows it: fetch the whole list and search it. It has no way at all to undo a follow.

The second gap lies in send. After reading the body it checks the status: 401 becomes BadCredentialsException, 504 becomes GatewayTimeoutException, and anything from 300 up becomes an IOException whose message is "HTTP " plus the status, a colon and the body. A GET of an artist the user does not follow probably answers 404, and today that arrives as the same IOException a 500 would produce. The only way to tell them apart would be to parse the message text, and I do not want any caller doing that.

So I want a distinct exception for 404. It has to stay an IOException, because every public method that sends a request declares IOException and the callers catch at that level. SignInTask, SignUpTask and the reset-password activity hand the result of getUser, createUser and resetPassword back through their tasks, and the tests expect a failing getUser to throw some Exception. A nested public static class NotFoundException that extends IOException and carries exactly the message the generic branch builds keeps all of that true. Code that catches IOException sees the same type hierarchy and the same message text, and only code that chooses to catch the subclass sees anything new. I nest it in the service rather than beside BadCredentialsException, because it describes this client's view of a response and the change should stay in this class.

In send the new branch goes between the 401 and 504 checks as status == 404. The existing comment that the body is read first so that the generic IOException can quote it now covers both exceptions, so I reword it. The javadoc on send, which says 401 and 504 raise their own exceptions, must name 404 as well, or it becomes false.

This also affects searchArtists, which goes to the MusicBrainz host through the same send. A 404 there now arrives as a NotFoundException instead of a bare IOException, with the identical message "HTTP 404: <body>". Nothing that catches IOException behaves differently, so I accept that and mention it in the header comment instead of special-casing one host.

For the single-artist path I add a small private helper, artistPath, next to api. It returns "artists/" + userId + "/" + mbid. addArtist switches to it, so adding, reading and removing cannot drift apart. The string it produces is exactly what addArtist concatenates today, so the PUT URL does not change. I deliberately do not start escaping userId or mbid here. addArtist never has, and escaping only the new calls would make the three verbs on one resource disagree.

On top of that come the new public calls. getArtist sends a GET on that path and parses the body as an Artist, like addArtist does. When the artist is not followed, the caller gets a NotFoundException. isFollowing sends the same GET but does not parse the reply. It returns true on success and false only when NotFoundException is caught. A 401 still throws BadCredentialsException and a 504 still throws GatewayTimeoutException, because a wrong password or an overloaded server must not be reported as "not following". That is also why isFollowing declares only IOException: it never builds a JSONObject, so it cannot fail on a malformed body.

removeArtist sends a DELETE on the path and returns the body as a String, the same shape deleteUser already has. I make no assumption about what the server returns for a successful unfollow. If the artist was not followed, the 404 surfaces as NotFoundException, so a caller that cares can tell.

removeArtists serves a multi-select unfollow. It takes a Collection of mbids, which needs the java.util.Collection import, and removes them one by one in iteration order. An mbid answered with 404 is collected and the loop moves on. The method returns those mbids in the order met, so the UI can say which ones were already gone. Any other failure stops the loop and propagates. Artists removed before that point stay removed, because the API offers no transaction, and the javadoc says so plainly rather than implying all-or-nothing.

setFollowing is the toggle a follow button wants. With true it calls addArtist. With false it calls removeArtist and swallows only NotFoundException, since the goal "not followed" is already met in that case. It declares JSONException because addArtist parses a body. I do not claim anything about what the server does when an already-followed artist is added again: that call keeps whatever behaviour addArtist has today.

Two examples make the difference concrete. Suppose user u1 follows artist A but not B. Today there is no call to ask about B. A caller would fetch getArtists("u1") and scan the list, and there is no way to unfollow A at all. With the new lines, isFollowing("u1", "B") sends a GET to muspyUrl() + "/api/1/artists/u1/B". If that answers 404, it returns false. removeArtists("u1", [A, B]) sends a DELETE for A, which succeeds, then a DELETE for B, which answers 404, and it returns the list [B]. The second example is a getUser for an id that does not exist. Today it throws IOException with message "HTTP 404: " plus the body. Afterwards it throws a NotFoundException with the same message, which every existing catch of IOException still takes.

Besides send, the header comment at the top and the class javadoc need updating. They describe what the client turns JSON into and which statuses become exceptions, and without a mention of following, unfollowing and the 404 exception they would understate the class. The getArtists method gets a one-line javadoc pointing to getArtist for a single lookup. createUser, updateUser, getReleases and the form helper are untouched, and the Basic header and the connection timeout stay as they are.

Tests should fix the behaviour at the edges. After addArtist, isFollowing must be true and getArtist must return an Artist. After removeArtist, isFollowing must be false and getArtist must throw NotFoundException. removeArtists with one followed and one unknown mbid must return exactly the unknown one and leave the followed one unfollowed. setFollowing(false) on an unfollowed artist must not throw. With a wrong password, isFollowing must throw BadCredentialsException rather than return false. Finally, a 404 must still be catchable as IOException with the message "HTTP 404: " followed by the body, so existing callers are provably unaffected.

@@ -4,6 +4,10 @@
  * send adds Basic authentication when the service has an email, runs the request and turns failure
  * statuses into exceptions. An instance holds one credential pair and its own HTTP client; calls
  * that write send their fields as a UTF-8 form body built by form.
+ *
+ * Followed artists can be added, looked up, checked and removed one at a time or in a batch. A 404
+ * from either host becomes a NotFoundException, an IOException with the usual message, so that a
+ * missing artist can be told apart from other failures.
  */
 package com.telvelix.muspyforandroid.services;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -39,7 +44,8 @@
 
 /**
  * Client of the muspy web service and the MusicBrainz artist search, at the hosts that the system
- * properties muspy.url and musicbrainz.url name.
+ * properties muspy.url and musicbrainz.url name. It also follows, looks up and unfollows artists
+ * for a user.
  */
 public class MuspyService {
 
@@ -90,13 +96,78 @@
 		return send(form(new HttpPost(muspyUrl() + "/reset-password"), "email", address));
 	}
 
+	/**
+	 * All artists the user follows; getArtist looks up a single one.
+	 */
 	public List<Artist> getArtists(String userId) throws IOException, JSONException {
 		return toArtists(new JSONArray(send(new HttpGet(api("artists/" + userId)))));
 	}
 
 	public Artist addArtist(String userId, String mbid) throws IOException, JSONException {
 		// A PUT with no body; the response is parsed as the added artist.
-		return new Artist(new JSONObject(send(new HttpPut(api("artists/" + userId + "/" + mbid)))));
+		return new Artist(new JSONObject(send(new HttpPut(api(artistPath(userId, mbid))))));
+	}
+
+	/**
+	 * The artist mbid as followed by the user; a NotFoundException if the user does not follow it.
+	 */
+	public Artist getArtist(String userId, String mbid) throws IOException, JSONException {
+		return new Artist(new JSONObject(send(new HttpGet(api(artistPath(userId, mbid))))));
+	}
+
+	/**
+	 * Whether the user follows the artist mbid. Only a 404 counts as not following; 401, 504 and
+	 * other failures still raise their exceptions.
+	 */
+	public boolean isFollowing(String userId, String mbid) throws IOException {
+		try {
+			// The body is not parsed; a successful status is enough.
+			send(new HttpGet(api(artistPath(userId, mbid))));
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops following the artist mbid and returns the response body; a NotFoundException if the
+	 * user did not follow it.
+	 */
+	public String removeArtist(String userId, String mbid) throws IOException {
+		return send(new HttpDelete(api(artistPath(userId, mbid))));
+	}
+
+	/**
+	 * Removes the artists mbids in iteration order and returns those the user did not follow, in
+	 * the same order. Any other failure stops the batch and is thrown; artists removed before it
+	 * stay removed.
+	 */
+	public List<String> removeArtists(String userId, Collection<String> mbids) throws IOException {
+		List<String> notFollowed = new ArrayList<String>();
+		for (String mbid : mbids) {
+			try {
+				removeArtist(userId, mbid);
+			} catch (NotFoundException e) {
+				notFollowed.add(mbid);
+			}
+		}
+		return notFollowed;
+	}
+
+	/**
+	 * Follows the artist mbid when following is true, otherwise stops following it. Removing an
+	 * artist the user does not follow is not an error.
+	 */
+	public void setFollowing(String userId, String mbid, boolean following) throws IOException, JSONException {
+		if (following) {
+			addArtist(userId, mbid);
+		} else {
+			try {
+				removeArtist(userId, mbid);
+			} catch (NotFoundException e) {
+				// Already not followed, which is what was asked for.
+			}
+		}
 	}
 
 	/**
@@ -133,6 +204,11 @@
 		return muspyUrl() + "/api/1/" + path;
 	}
 
+	private static String artistPath(String userId, String mbid) {
+		// "artists/<userId>/<mbid>", the path of one followed artist for GET, PUT and DELETE.
+		return "artists/" + userId + "/" + mbid;
+	}
+
 	private static HttpRequestBase form(HttpEntityEnclosingRequestBase request, String... values) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// values must alternate names and values and have even length; an odd length throws
@@ -145,8 +221,8 @@
 	}
 
 	/**
-	 * Sends the request, with the credentials if any, and returns the body. 401 and 504 raise their
-	 * own exceptions, any other failure status an IOException.
+	 * Sends the request, with the credentials if any, and returns the body. 401, 404 and 504 raise
+	 * their own exceptions, any other failure status an IOException.
 	 */
 	private String send(HttpRequestBase request) throws IOException {
 		if (email != null) {
@@ -157,11 +233,13 @@
 		}
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		// The body is read before the status checks, so the generic IOException can include it in
-		// its message.
+		// The body is read before the status checks, so NotFoundException and the generic
+		// IOException can include it in their messages.
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (status == 401) {
 			throw new BadCredentialsException();
+		} else if (status == 404) {
+			throw new NotFoundException("HTTP " + status + ": " + body);
 		} else if (status == 504) {
 			throw new GatewayTimeoutException();
 		} else if (status >= 300) {
@@ -170,4 +248,18 @@
 		return body;
 	}
 
+	/**
+	 * A 404 from either host. It is an IOException with the message the generic failure has, so
+	 * callers that catch IOException see no difference.
+	 */
+	public static class NotFoundException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NotFoundException(String message) {
+			super(message);
+		}
+
+	}
+
 }
